Exporting comparator records to a downloadable file is forced through a method that returns the whole file as a byte array. For large comparisons every page export therefore has to be built completely in memory before the first byte can reach the client. The contract should offer a way to write an export straight into a caller-supplied output stream. Current implementations must keep compiling, and callers that use the byte-array method must keep getting the same content.

The contract exposes one way to produce an export: `writeDownloadableFiles` takes the file name, pattern, header, delimiter, data type, main object, page number, profile, dependent object name and file format, and returns `byte[]`. Its own Javadoc admits the cost: the whole file is held in memory. An implementation has to assemble every row of the page into a buffer and hand back an array. The caller, probably a download controller, then writes that array to the response. The download path is exactly where files get large, so peak memory grows with page size. Nothing can be sent until the last row has been formatted.

What I want is an overload of the same name that adds a trailing `OutputStream` parameter and returns nothing. An implementation can then format rows and write them as it goes. A caller with a response stream in hand can pass it directly and skip the intermediate array. I keep the name and the first ten parameters identical so the two methods read as the same operation with a different sink. The existing `byte[]` method stays as it is, because other code presumably calls it and its result must not change.

I considered replacing the return type with an `InputStream`. That would break every implementation and every caller at once, and the producer would still have to buffer or run a pipe thread. A caller-supplied `OutputStream` is simpler and matches how downloads are written. A separate method per file format would not help either, because the format is already a parameter.

To keep existing implementations compiling, the new method is a `default`. It calls the array-returning method and writes the result to `out`. A null array writes nothing instead of failing. For now this default gives the same bytes, not the memory saving. The saving comes when the comparator implementation overrides it to write row by row, and that override is the natural follow-up. Callers can switch to the streaming form immediately and gain automatically once the override exists. Writing to a stream can fail for I/O reasons, and I have no evidence of an `AppException` constructor I could use to wrap them. So the method declares `IOException` alongside `AppException` and `BusinessException`, and callers handle it as they would any response write. The method does not close `out`, because the caller owns it.

Take an export whose page produces the bytes of a 3-line CSV with header "id,name". Today the caller receives a `byte[]` with those bytes and must copy them out itself. With the new form and the default body, `out` receives exactly the same bytes in the same order. Only after an override would the first line arrive before the third is formatted. If the array method returns null, today the caller gets null. The streaming default leaves `out` untouched.

Beyond the new method and imports for `IOException` and `OutputStream`, two comments need mending. The Javadoc on the array method should point to the streaming alternative. The file header, which says downloads come back as bytes and lists the declared exceptions, has to mention the stream and `IOException`. A test should pin down that the default writes byte-for-byte what the array method returns for the same arguments. It should also check that a null result writes nothing and that `out` is left open.

@@ -1,10 +1,14 @@
 /*
  * Contract for comparator operations, layered on AppDataContract. It fetches source and target
  * entities and columns, saves a comparator, pages through records and exports them as files.
- * Results come back as Strings, or as bytes for downloads, and failure is reported as
- * AppException, with BusinessException also declared on record reads and file writes.
+ * Results come back as Strings, or as bytes or a caller-supplied stream for downloads, and failure
+ * is reported as AppException, with BusinessException also declared on record reads and file
+ * writes, and IOException on streamed writes.
  */
 package com.evravan.appload.contract;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.evravan.appdatacore.contract.AppDataContract;
 import com.evravan.appplatform.exception.AppException;
@@ -37,10 +41,25 @@
 
 	/**
 	 * Returns the file content as a byte array rather than a stream, so the whole file is held in
-	 * memory.
+	 * memory. Large exports should prefer the overload that writes to an OutputStream.
 	 */
 	byte[] writeDownloadableFiles(String filename, String pattern, String header, String delimiter, String dataType,
 			String mainObject, int pageNo, UserProfileVO userProfileVO, String depObjectName, String fileFormat) throws AppException, BusinessException;
+
+	/**
+	 * Writes the file content directly to the given stream so implementations can emit rows as they
+	 * are produced instead of buffering the whole file. The stream is not closed. The default
+	 * delegates to the byte array variant and writes its result; a null result writes nothing.
+	 */
+	default void writeDownloadableFiles(String filename, String pattern, String header, String delimiter, String dataType,
+			String mainObject, int pageNo, UserProfileVO userProfileVO, String depObjectName, String fileFormat,
+			OutputStream out) throws AppException, BusinessException, IOException {
+		byte[] content = writeDownloadableFiles(filename, pattern, header, delimiter, dataType, mainObject, pageNo,
+				userProfileVO, depObjectName, fileFormat);
+		if (content != null) {
+			out.write(content);
+		}
+	}
 
 	/**
 	 * Selected and unselected records arrive as Strings and the method returns nothing, so a
